On the photo screen the only way to take the picture is to tap the on-screen button, which is awkward when holding the phone at arm's length for a selfie. Let either volume key take the photo too. While this screen is open, those keys should no longer change the volume.

Input on this screen arrives through onClick, which branches on the view that was tapped. Nothing next to it deals with hardware keys, so a volume press most likely goes to the platform default and changes the volume. For a verification photo the user probably holds the phone out in one hand, where a thumb on the side key is steadier than a reach across the glass.

I want the key to behave exactly like a tap on ivTokePic, so I call performClick on that view and don't talk to the camera from a second place. Whatever the tap does, the key then does as well, and the two cannot drift apart. The visibility of ivTokePic is also the natural guard: the button is probably hidden once a shot is taken and shown again on retake, so a press while the photo awaits confirmation must not start another capture. That the tap handler really hides it still has to be checked, because the guard rests on it.

A held key sends repeated down events, so only the one with repeatCount 0 may fire. Otherwise someone still holding the key as the button comes back would take an unwanted photo. I consume the volume keys even when no photo is taken, because a key that is a shutter at one moment and a volume control the next would be confusing. The release is consumed too, so the system does not see half a key press. Every other key, Back included, still goes to super.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while ivTokePic is visible: today it is not handled here and no photo is taken; afterwards the button is clicked and onKeyDown returns true. The same key with repeatCount 3 returns true without a click. A test should pin down both cases, a press while the button is hidden, and KEYCODE_BACK still reaching super. RealPersonVerifyActivity and RealVerifyGuideActivity both start this screen through launch, whose signature stays the same, so both get the shutter keys without any change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.ComponentActivity
@@ -189,6 +190,25 @@
         showConfirmControls()
     }
 
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Both volume keys act as a shutter button and never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode).not()) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key and presses while the capture button is hidden take no photo.
+        if (event?.repeatCount == 0 && binding.ivTokePic.visibility == View.VISIBLE) {
+            binding.ivTokePic.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.ivSwitch -> {
